Building a packet encodes the body twice, once to work out its length and again to write it, and the zero-length case is spelled out in two separate branches. The method also carries cleanup code for an in-memory stream that needs none. Please simplify buildPacket so each of these steps happens once and reads plainly. The packet bytes and the empty-array result on failure must stay exactly as they are.

The last part of buildPacket is harder to follow than the job deserves. For a non-empty body it calls StringCodec.toBytes to get an array, uses that array only for its length, and then calls StringCodec.toBytes again on the same string for the bytes it writes. The length and the data that follows it therefore come from two separate encodings, and a reader has to check that they agree. The zero length is also written out in two branches, one for an empty body and one for an encoding that comes back null.

The cleaner shape is to encode first, keep the array in bodyBytes, and use it for both purposes. The length starts as two zero bytes and is replaced by StringCodec.lengthBytes only when the body is non-empty and the array is not null. I keep both conditions. It is tempting to drop them and pass a length of zero to lengthBytes, but that relies on how lengthBytes treats zero, which would still have to be checked, and an explicit pair of zeros settles it here.

The delicate case is a null body. Today the length becomes 0, 0 and then the result of StringCodec.toBytes(null) goes to stream.write. If that call throws, or returns null so that the write throws, the catch reports the error and the method returns the empty array. With the encoding moved ahead of the length, the same call still happens inside the same try, so the same failure reaches the same catch. The only difference is that the two length bytes may not have been written yet, and that cannot matter because the stream is discarded. I don't want to skip the write for an empty body, since that could turn a failure into a valid-looking packet. For a body of "abc", probably three encoded bytes, the present lines encode twice and write lengthBytes(3) followed by those bytes; the new ones write the same sequence after a single encoding.

The stream handling can shrink too. The variable starts as null outside the try only so that the finally block can test and close it. Closing a ByteArrayOutputStream is documented to have no effect: it holds no file or socket, and its close does not throw, so the inner catch with printStackTrace never has anything to print. Try-with-resources would be shorter than the finally block but would still suggest that there is something to release. Declaring the stream inside the try is enough, and a failure while creating it is still caught as before.

Nothing changes for callers: the signature, field order and error report stay put. A test should pin the full byte sequence after the timestamp for an ASCII body and for one with Chinese text, where the length must follow the encoded byte count and not the character count. It should also record what a builder with no body set returns, so that this outcome is held steady as well.

@@ -46,9 +46,8 @@
      */
     public final byte[] buildPacket() {
         byte[] packet = new byte[0];
-        ByteArrayOutputStream stream = null;
         try {
-            stream = new ByteArrayOutputStream();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             StringCodec.writeString(stream, appId);
             StringCodec.writeString(stream, appVersion);
             StringCodec.writeString(stream, sessionKey);
@@ -69,36 +68,23 @@
             timestampBytes[2] = (byte) (timestamp >> 8 & 0xff); //中低8位
             timestampBytes[3] = (byte) (timestamp & 0xff); //低8位
             stream.write(timestampBytes);
-            byte[] bodyLengthBytes;
+            // The body is encoded once; the same array gives the length and is written after it.
+            byte[] bodyBytes = StringCodec.toBytes(body);
             // A null or empty body gets two zero length bytes. Otherwise the length comes from the
             // encoded byte count, not the character count.
-            if (TextUtils.isEmpty(body)) {
-                bodyLengthBytes = new byte[]{0, 0};
-            } else {
-                byte[] bodyBytes = StringCodec.toBytes(body);
-                if (bodyBytes == null) {
-                    bodyLengthBytes = new byte[]{0, 0};
-                } else {
-                    bodyLengthBytes = StringCodec.lengthBytes(bodyBytes.length);
-                }
+            byte[] bodyLengthBytes = new byte[]{0, 0};
+            if (!TextUtils.isEmpty(body) && bodyBytes != null) {
+                bodyLengthBytes = StringCodec.lengthBytes(bodyBytes.length);
             }
             // 数据长度
             stream.write(bodyLengthBytes);
             // 业务数据
-            stream.write(StringCodec.toBytes(body));
+            stream.write(bodyBytes);
             // The array is taken only after every write succeeds, so a partly written stream is
             // never returned.
             packet = stream.toByteArray();
         } catch (Throwable e) {
             ErrorLog.report(e, "se", "tds");
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Throwable closeError) {
-                    closeError.printStackTrace();
-                }
-            }
         }
         return packet;
     }
